The permission dialog spells out the same steps separately for the location, phone state and image cases: fill the list, then make the next button dismiss and request with the type as the request code. The two agreement links repeat their launch call in the same way. A change to the shared behaviour has to be made in several places, and one is easy to miss. Each shared step should be stated once, so that a case shows only its rows, its permissions and the activity it asks through. Nothing the user or a caller sees may change.

The three cases in the switch do the same job with different data. Each builds a list of PermissionVo rows, hands it to the adapter through setNewInstance, and gives nextBtn a listener that calls dismiss and then ActivityCompat.requestPermissions with type as the last argument. Only three things really vary: the rows, the permission strings, and the activity the request goes through.

The trouble with the repetition is that two rules are implied three times and explained unevenly. Dismissing comes before requesting, and type doubles as the request code. The location case has a comment saying so, while the phone state case follows the same rules silently. Someone who adds a fourth case, or alters the order, has to find every copy and work out whether the differences between them are deliberate.

One difference clearly is deliberate. The location and phone state cases use getActivity, while the image case uses ActivityUtils.getTopActivity and passes that same activity to PublicMethodKt.getSelectImagePermissions to obtain its array. Folding all three onto one activity source would make the code shorter still, but it would change which activity receives the image request. The feedback screen opens this dialog with type 3, so that path is in real use, and I leave the source of the activity to each case.

That rules out the most obvious helper, one that takes only the permission array and the rows. It would need a flag for the activity, or would have to compute the image permissions before the button is tapped. Instead bindCase takes the button, a Runnable holding the request, and the rows as varargs. It fills the list and installs a listener that dismisses and then runs the request. A second small method, requestFrom, takes an activity and permissions and is the only place that supplies type as the request code.

Timing matters here. Today getActivity and getTopActivity are both evaluated inside the click listener, after dismiss. If I passed an Activity into bindCase, it would be resolved while the view is being bound, which is earlier and could give a different answer. With a Runnable, the lookup stays inside a lambda that runs only after dismiss, so the sequence on a tap is the same as now. The field type is likewise read when requestFrom runs, not captured when the listener is set up, which matches how the present lambdas read it.

Take type 1. Under the present lines the list gets one row with the location icon, and a tap on next dismisses and calls requestPermissions with getActivity, an array holding ACCESS_COARSE_LOCATION, and 1. Under the new lines bindCase receives that one row, and a tap dismisses and runs the lambda, which calls requestFrom with getActivity and the single permission. The varargs parameter turns that into a one-element String array, and the request code is again 1.

Now take type 3. Today the list gets the album row followed by the camera row, and a tap dismisses, fetches the top activity, asks getSelectImagePermissions for that activity's array and requests it with code 3. Afterwards the two rows reach bindCase in the same order, and the lambda fetches the same activity and passes the array on. Since it is already a String array, it goes through the varargs parameter as it is and is not wrapped again, so the platform sees the same request with code 3.

The link handler has a smaller version of the same problem. Both branches call ProtocolActivity.Companion.start with the context and a string from it, and only the resource id differs. Choosing the id first and making one call says that directly. Position 0 still resolves user_agreement_url, and position 1, like any other non-zero value, still resolves privacy_agreement_url. The null check on the context stays around both steps.

I keep the raw ArrayList local and CollectionsKt.arrayListOf inside bindCase, because they are what the cases already hand to the adapter and there is no need to touch types in a cleanup. The comment on dismissing first and on the request code moves with the behaviour it describes, to the two new methods, while the comment about the top activity stays in the image case, where it still applies. Both methods are private, so nothing new is offered to callers.

A test worth having would open the dialog with each of 1, 2 and 3, check the number and order of rows, tap next, and assert that the dialog is dismissed before the request is made, with the expected permissions and a request code equal to the type. For type 3 it should also assert that the request goes to the top activity, since that is the distinction most likely to be lost in a later tidy-up. A second check on the links, covering positions 0 and 1, would pin the choice of page.

@@ -77,42 +77,27 @@
 
             // 定位权限
             case 1: {
-                ArrayList list = CollectionsKt.arrayListOf(new PermissionVo(R.mipmap.ic_perimssion_location, "地址位置", "应用于附近交友、个人位置信息等功能"));
-                getAdapter().setNewInstance(list);
-                nextBtn.setOnClickListener(v -> {
-                    dismiss();
-                    // Dismisses first, then requests; type doubles as the request code, so the
-                    // activity's onRequestPermissionsResult receives 1 for this case.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, type);
-                });
+                bindCase(nextBtn,
+                        () -> requestFrom(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION),
+                        new PermissionVo(R.mipmap.ic_perimssion_location, "地址位置", "应用于附近交友、个人位置信息等功能"));
                 break;
             }
             // 设备信息权限
             case 2: {
-                ArrayList list = CollectionsKt.arrayListOf(new PermissionVo(R.mipmap.ic_prmission_phone, "设备信息", "用于登录识别参数，应用于一键登录功能"));
-                getAdapter().setNewInstance(list);
-                nextBtn.setOnClickListener(v -> {
-                    dismiss();
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, type);
-                });
+                bindCase(nextBtn,
+                        () -> requestFrom(getActivity(), Manifest.permission.READ_PHONE_STATE),
+                        new PermissionVo(R.mipmap.ic_prmission_phone, "设备信息", "用于登录识别参数，应用于一键登录功能"));
                 break;
             }
             // 图片选择相册权限
             case 3: {
-                ArrayList list = CollectionsKt.arrayListOf(new PermissionVo(R.mipmap.ic_permission_album, "相册", "便于进行上传/下载图片"), new PermissionVo(R.mipmap.ic_perimssion_camera, "相机", "应用于照片拍摄，设置头像发布动态"));
-                getAdapter().setNewInstance(list);
-                nextBtn.setOnClickListener(v -> {
-                    dismiss();
+                bindCase(nextBtn, () -> {
                     // This case requests through the top activity from ActivityUtils rather than
                     // getActivity, and takes the permission array from getSelectImagePermissions
                     // for that activity.
                     Activity activity = ActivityUtils.getTopActivity();
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            PublicMethodKt.getSelectImagePermissions(activity),
-                            type
-                    );
-                });
+                    requestFrom(activity, PublicMethodKt.getSelectImagePermissions(activity));
+                }, new PermissionVo(R.mipmap.ic_permission_album, "相册", "便于进行上传/下载图片"), new PermissionVo(R.mipmap.ic_perimssion_camera, "相机", "应用于照片拍摄，设置头像发布动态"));
                 break;
             }
 
@@ -129,10 +114,8 @@
                     Context context = getContext();
                     // getContext is null once the fragment is detached; a tap then does nothing.
                     if (context != null) {
-                        if (position == 0)
-                            ProtocolActivity.Companion.start(context, context.getString(R.string.user_agreement_url));
-                        else
-                            ProtocolActivity.Companion.start(context, context.getString(R.string.privacy_agreement_url));
+                        int urlRes = position == 0 ? R.string.user_agreement_url : R.string.privacy_agreement_url;
+                        ProtocolActivity.Companion.start(context, context.getString(urlRes));
                     }
                 }
             });
@@ -143,6 +126,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the list with rows and makes the next button dismiss first and then run request.
+     */
+    private void bindCase(ShapeButton nextBtn, Runnable request, PermissionVo... rows) {
+        ArrayList list = CollectionsKt.arrayListOf(rows);
+        getAdapter().setNewInstance(list);
+        nextBtn.setOnClickListener(v -> {
+            dismiss();
+            request.run();
+        });
+    }
+
+    /**
+     * Requests the permissions through activity. type doubles as the request code, so the
+     * activity's onRequestPermissionsResult receives the number of the case.
+     */
+    private void requestFrom(Activity activity, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, type);
     }
 
     private PermissionAdapter getAdapter() {
